When a certificate request carries a signing proof of possession, the public key being proven may sit in the certificate template or in the optional poposkInput. Only the verification code works out which one applies, and it keeps the answer to itself. Code that goes on to use the key has to repeat that choice. It should be able to ask the POPOSigningKey for it, with verification results unchanged.

In the branch where poposkInput is present, verification reads the key from poposkInput into a local variable and compares it with the template's key by DER encoding. It throws "the public key in certTemplate and poposkInput mismatch" if both exist and differ. That key is never returned by the method, whose documented result is only the verifier's answer. A caller that obtains a POPOSigningKey from ProofOfPossession and then needs the proven key, probably to put it into a certificate, has to look in both places and redo the comparison.

I want one public method, getProvenPublicKey, that takes the template and returns the SubjectPublicKeyInfo the proof is about. Returning that structure rather than the bare PublicKey keeps the algorithm information, and it is the type both sources already supply. The alternative of having verification return the key instead of a boolean would break existing callers. Storing the key in a field during verification would make the answer depend on call order. A plain method over the sequence and the template has neither drawback.

The comparison should live in one place, so I move it into the new method and let the poposkInput branch of verification call it. That branch still gets the key from poposkInput, still skips the comparison when the template has no key, and still throws the same message at the same point, before the signed data is chosen. The choice of signed data stays where it is. Reading poposkInput and the template key a second time is a small cost I accept in return for a method that needs only the template as argument.

Take a template without a key and a poposkInput carrying key K. Today verification picks K internally and the caller has to dig it out of poposkInput; with the new method the caller gets K directly. If the template carries T and poposkInput carries a different K, verification throws the mismatch exception today and still does, and asking for the key throws it as well. With no poposkInput and a template carrying T, the new method returns T. It accepts a null template too: with a poposkInput it returns that key, and without one it throws PkiException saying there is no poposkInput and no public key.

One point needs to be plain in the method's comment: it does not check the signature, so a returned key counts as proven only once verification has succeeded. It also does not require a subject in the template, because that matters for the signed data and not for which key is meant. Tests should pin down the key returned from each source, equal keys in both, the mismatch exception from both the new method and verification, and the exception when neither source has a key.

@@ -177,6 +177,31 @@
 	}
 
 	/**
+	 * Returns the public key whose possession this structure is meant to prove: the one in
+	 * poposkInput when that is present, otherwise the one in certTemplate. The signature is not
+	 * checked here; call verify for that.
+	 * @param certTemplate the template of the same request, may be null if poposkInput is present
+	 * @return the public key, never null
+	 * @throws PkiException if neither place has a key, or if the two keys differ
+	 */
+	public SubjectPublicKeyInfo getProvenPublicKey(CertTemplate certTemplate) throws PkiException {
+		SubjectPublicKeyInfo pubKeyInfo = certTemplate == null ? null : certTemplate.getSubjectPublicKeyInfo();
+
+		POPOSigningKeyInput poposkInput = this.getPoposkInput();
+		if (poposkInput == null) {
+			if (pubKeyInfo == null) throw new PkiException("no poposkInput and no public key");
+			return pubKeyInfo;
+		}
+
+		SubjectPublicKeyInfo poposkPubKeyInfo = poposkInput.getPublicKey();
+		// Keys are compared by their DER encodings, so any byte difference is a mismatch. A
+		// template without a key skips this check.
+		if (pubKeyInfo != null && !Arrays.equals(pubKeyInfo.getASN1Object().encode(), poposkPubKeyInfo.getASN1Object().encode())
+				) throw new PkiException("the public key in certTemplate and poposkInput mismatch");
+		return poposkPubKeyInfo;
+	}
+
+	/**
 	 * Returns the verifier's result, with the data and key chosen by the rules in the ASN.1 note
 	 * above. Throws PkiException when neither poposkInput nor certTemplate is given, when the
 	 * template lacks a subject or a key, or when the two keys differ.
@@ -209,12 +234,8 @@
 
 		} else { //如果提供了poposkInput
 
-			SubjectPublicKeyInfo poposkPubKeyInfo = poposkInput.getPublicKey();
-
-			// Keys are compared by their DER encodings, so any byte difference is a mismatch. A
-			// template without a key skips this check.
-			if (pubKeyInfo != null && !Arrays.equals(pubKeyInfo.getASN1Object().encode(), poposkPubKeyInfo.getASN1Object().encode())
-					) throw new PkiException("the public key in certTemplate and poposkInput mismatch");
+			// The key from poposkInput; throws if the template carries a different one.
+			SubjectPublicKeyInfo poposkPubKeyInfo = this.getProvenPublicKey(certTemplate);
 
 			// When the template already carries both subject and key, the signature covers the
 			// template rather than poposkInput.
